When a subscriber disposes the vendor list download, the HTTP call keeps running. The thread stays blocked until the server answers or the call fails, and the whole body is still read for nobody. If the connection fails after disposal, the exception also escapes the handling that is meant to drop late errors.

Disposing the subscription should abort the request, whether it is connecting or reading the body, and an already disposed subscriber should cause no request at all. An aborted download should end silently. Subscribers that stay should get the same results and errors as today.

The download starts with `execute()`, which blocks the subscribing thread, and nothing connects the emitter to that call. When the subscriber disposes, the only trace is the `emitter.isDisposed` check in the catch block, which decides whether an error is reported. The request itself carries on: the thread waits for the response, `string()` reads the whole body, and `onSuccess` then hands a pair to an emitter that ignores it. For a user who leaves a screen on a slow connection, that is wasted data and an occupied thread.

RxJava already has the hook for this. `SingleEmitter.setCancellable` runs an action when the subscription is disposed, and OkHttp's `Call.cancel()` may be called from any thread. I need to hold the call in a variable instead of chaining straight into `execute()`, and register the cancellation before executing. If the subscriber disposes between the start of `subscribe` and the registration, `setCancellable` runs the action immediately. The call is then already cancelled and `execute()` fails with an `IOException` instead of downloading.

Registering the cancellation alone would make one thing worse. At present `execute()` sits outside the `try`, because the `try` is inside the `use` block. An exception from connecting therefore leaves `subscribe` and is caught by `Single.create`, which passes it to the emitter. For an active subscriber that works, but for a disposed one RxJava sends the exception to its global error handler, which on Android usually means a crash. Cancelling makes exactly that case common, since a cancelled `execute()` throws. So the `try` has to enclose `execute()` as well, and the existing `isDisposed` check then covers connection failures, body failures and cancellation alike.

That check is sufficient for cancellation because of the order in which RxJava works: the emitter is marked as disposed before its cancellable runs. Any exception caused by our own `cancel()` is therefore raised when `isDisposed` is already true, and it is dropped. I considered checking `call.isCanceled()` in the catch block instead, but that would also hide a cancellation made by someone else, for example through the client's dispatcher. A subscriber who is still waiting should hear about that one.

RxJava also runs the cancellable after a normal `onSuccess` or `onError`, not only after an explicit dispose. Today both signals are sent while the response is still open inside `use`. If I kept that order, an unsuccessful response would be cancelled before it was closed, and its connection might be torn down instead of returned to the pool. I therefore let the `use` block return the pair and signal the emitter afterwards. By then the response is closed, and cancelling a finished call has no effect. Errors thrown inside `use` also close the response before they reach the catch block.

There is a further case at the very beginning. A subscriber receives its `Disposable` before `subscribe` is called, so it can dispose in `onSubscribe` and the method still runs. The present code then goes on to the network check and, if there is a network, sends a full request. An early return when `isDisposed` is true avoids both. It also prevents a missing network from being reported through `onError` to a subscriber that has already gone.

Take a subscriber that disposes from another thread while the server is slow to respond. With the present lines `execute()` keeps waiting, and if the connection then times out, the exception goes past the `isDisposed` check to the global handler. With the new lines `cancel()` makes `execute()` throw an `IOException` straight away, the catch block sees a disposed emitter, and `subscribe` returns quietly. For an active subscriber and a 404 response, both versions deliver an `IllegalArgumentException` with the message "Unsuccessful response: 404".

The constructor does not change, so `ConsentDependencies`, which passes the downloader to `Single.create` with a language and a version, gains the cancellation without being touched. The benefit depends on the dispose coming from a thread other than the blocked one, which is probably how the `Single` is used, since a blocking call on the Android main thread is not allowed. The call stays synchronous. Switching to `enqueue` would move the work to another thread and change what callers observe, and cancellation does not need it.

Tests should pin down four things. Disposing while a mock server withholds its response should cancel the call, let `subscribe` return, and leave the global RxJava error handler untouched. Disposing during a slow body should do the same. An emitter that is disposed beforehand should produce no request. Finally, an active subscriber should still receive the pair on success, and the original `IOException` when the connection fails.

@@ -2,7 +2,8 @@
  * Downloads the vendor list JSON when an Rx Single is subscribed and emits the response language
  * together with the body. It first checks the network monitor, then builds a request with language
  * and module headers and picks the host and version query. The call runs synchronously on the
- * subscribing thread, and the body is checked as JSON before anything is emitted.
+ * subscribing thread, and the body is checked as JSON before anything is emitted. Disposing the
+ * subscription from another thread cancels the call, and the failure this causes is not reported.
  */
 package consent.vendorlist
 
@@ -20,6 +21,12 @@
 ) : SingleOnSubscribe<Pair<String, String>> {
 
     override fun subscribe(emitter: SingleEmitter<Pair<String, String>>) {
+        // A subscriber can dispose as soon as it receives its Disposable, which is before this
+        // method runs. Nobody waits for a result then, so no request is made.
+        if (emitter.isDisposed) {
+            return
+        }
+
         val deps = dependencies
         val lang = language
         with(deps.connectionManager) {
@@ -49,9 +56,16 @@
                 "$baseUrl/api/v3/vendor_list"
             }
 
-            // execute() blocks, and use closes the response once the block ends.
-            client.newCall(requestBuilder.url(url.toHttpUrl()).get().build()).execute().use { response ->
-                try {
+            val call = client.newCall(requestBuilder.url(url.toHttpUrl()).get().build())
+            // Disposing cancels the call, whether it is still connecting or already reading the
+            // body. If the subscriber has disposed by now, the call is cancelled right here and
+            // execute() fails at once.
+            emitter.setCancellable { call.cancel() }
+
+            try {
+                // execute() blocks, and use closes the response once the block ends. A cancelled
+                // call throws an IOException from execute() or while the body is read.
+                val vendorList: Pair<String, String> = call.execute().use { response ->
                     if (!response.isSuccessful) throw IllegalArgumentException("Unsuccessful response: ${response.code}")
 
                     val body = response.body?.string()
@@ -72,12 +86,17 @@
                         throw Exception("Error: language code must not be empty!")
                     }
 
-                    emitter.onSuccess(Pair(responseLanguage, body))
-                } catch (e: Exception) {
-                    // Errors raised after the subscriber has disposed are dropped.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
+                    Pair(responseLanguage, body)
+                }
+
+                // The emitter also runs its cancellable after a result or an error. Both are
+                // signalled once the response is closed, so that cancel() meets a finished call.
+                emitter.onSuccess(vendorList)
+            } catch (e: Exception) {
+                // Errors raised after the subscriber has disposed are dropped, including the one
+                // that cancelling the call causes.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
             }
         }
